When this device is a multi-POS client and the connection service is not available, saving a note ends in the same bare error as any other failure. Screens need to tell that the note never left the device, so they can safely offer to save it again. Existing screens must keep behaving as they do now.

In client mode, launch hands the task to sendTask only if getMultiposClientservice() returns something. Otherwise it dismisses the dialog and calls onError(), which takes no argument. That makes a note that was never handed over look the same as one that failed later, for instance on a reply that could not be used, which probably also ends in onError(). The difference matters to whoever retries: in the first case nothing has reached the server, so saving again cannot duplicate the note, while in the second the server may already hold it.

I want a separate callback for the unavailable service, and I make it an ordinary overridable method whose body calls onError(). A new abstract method would be more visible, but the task is subclassed in several activities, adapters, dialogs and managers, one of them in Kotlin, and each would stop compiling. Passing a reason to onError would break them the same way. With the default body, a subclass that knows nothing of onNotSent still gets its onError() call after the dialog is dismissed. The callback receives the note given to launch, so an override can save it again without keeping its own reference.

Take a note launched while the service is null. Under the present lines the dialog closes and onError() runs, with no hint of the cause. Under the new lines the dialog closes and onNotSent(ticketToEdit) runs: a subclass without an override ends in onError() exactly once, and one with an override gets the same note object and no onError() call unless it makes one itself. If the service is present, sendTask receives the task as before and onNotSent is not involved, even if the exchange fails afterwards, because at that point I can no longer promise that nothing was sent.

The class comment names only onSuccess and onError as outcomes, and the comment above the service check says the task ends in onError, so both need to mention the new path. A test should pin down the null-service case with and without an override, check that the dialog is dismissed before the callback, and confirm that onNotSent stays silent when the service is there.

@@ -1,7 +1,8 @@
 /*
  * Saves a note ticket either by sending it to a multi-POS server over a web socket or by writing
  * it to this device's database, then reports the stored note through the abstract onSuccess or
- * onError. launch picks the route from MultiPosClientService; the socket route sends getSaveNote's
+ * onError, or calls onNotSent when the note could not be handed to the socket service at all.
+ * launch picks the route from MultiPosClientService; the socket route sends getSaveNote's
  * payload and parses the reply on the UI thread. The local route stores the note as a ticket or as
  * a shared note depending on its level, and reads the saved row back before calling back.
  */
@@ -65,6 +66,17 @@
 
     public abstract void onSuccess(NoteTicket ticketToEdit);
     public abstract void onError();
+
+    /**
+     * Called when client mode is active but the service is not available, so the note was neither
+     * sent nor stored. Saving it again cannot create a duplicate, whereas after a failed exchange
+     * the server may already hold the note. Ends in onError unless a subclass overrides it.
+     *
+     * @param ticketToEdit the note that was given to launch
+     */
+    protected void onNotSent(NoteTicket ticketToEdit) {
+        onError();
+    }
 
     public void launch(Activity ctx, NoteTicket ticketToEdit) {
         Debug.d(TAG,"launch() is called");
@@ -107,12 +119,13 @@
                 }
             };
 
-            // The service may not be bound yet; in that case the task ends in onError.
+            // The service may not be bound yet; in that case nothing is sent and the task ends in
+            // onNotSent, which falls back to onError by default.
             if (MyApplication.getInstance().getMultiposClientservice() != null) {
                 MyApplication.getInstance().getMultiposClientservice().sendTask(ctx.getApplicationContext(), webSocketTask);
             } else {
                 progressDialog.dismiss();
-                onError();
+                onNotSent(ticketToEdit);
             }
         } else {
             // Both ids start at 0 and only the one matching the note's level is assigned; the
